Downloads through the SDK's HTTP helper are held entirely in memory. The only way to fetch a body is to read all of it into a byte array, and the APK downloader fetches whole APK files this way. A large package can run a low-memory device out of heap. If the connection drops halfway, nothing is kept and the next try starts from zero. There is also no way to show how far a download has got.

I want a way to stream a URL's body straight into a file on the calling thread. It should take an optional progress listener. It should resume a partly written file when the server supports ranges, and start over cleanly when it does not.

Today the helper offers two ways to talk to a server. `post` sends form data on a background thread and hands back the JSON `data`. `get` returns `read(open(url))`, a complete `byte[]`. `read` checks for status 200 and then copies the input stream through an 8192-byte buffer into a `ByteArrayOutputStream`, and finally calls `toByteArray()`. That final copy means the peak memory for one fetch is about twice the body size. For a small GIF that costs nothing. The APK downloader, though, also fetches through `get`, so an entire APK sits on the heap twice before any of it reaches disk.

The same design has two more gaps. The first is interruption. If a read times out after the 10-second read timeout in `open`, everything copied so far is discarded with the `ByteArrayOutputStream`. The second is feedback. The loop in `read` knows how many bytes it has copied, but nothing outside can learn that. No progress bar can be driven from it.

I will add a streaming download that writes to a `File` on the caller's thread, the same way `get` runs on the caller's thread. It will sit beside `get` rather than replace it. Changing `get` would break the callers that rightly expect a `byte[]`, and the GIF ad path does want the bytes in memory. The new method throws `IOException` exactly as `get` does, so callers can handle both the same way.

To avoid a second copy loop, I will pull the buffer loop out of `read` into a private `copy`. It takes an `OutputStream`, a starting count, a total and an optional listener. `read` keeps its 200 check and calls `copy` with a `ByteArrayOutputStream`, a start of 0, a total of -1 and no listener, so its result does not change. The download passes a `FileOutputStream` and the caller's listener. The listener is a small nested interface with one method, `onProgress(done, total)`. I am not reusing `OnBaseResponseListener`, because its success/fail shape does not fit repeated progress reports. A nested type also keeps the feature inside this class. After each chunk, the listener hears the running byte count. `total` is -1 when the server sends no length.

Resuming works from what is already on disk. `file.length()` is 0 for a missing file, so there is no separate existence check. If the length is positive, the request carries `Range: bytes=<length>-`. Three answers are possible:
- 206 means the server honoured the range. The file is opened for appending, and counting starts at the existing length.
- 200 means the server ignored the range and is sending the whole body. The file is opened without append, which truncates it, and counting starts at 0.
- Any other status, apart from the 416 described below, throws `IOException("HTTP " + code)`. That is the same text `read` produces, so a caller's error handling sees the familiar form.

A 206 is only accepted when a range was actually requested.

416 needs separate handling. A server answers it when the requested range starts at or beyond the end of the body. That happens when a previous run finished the file, or when the file on disk is longer than the remote body, for example because the remote file changed. In neither case can the bytes on disk be trusted as a prefix. So I disconnect, delete the file and call the download once more. With the file gone, the second call sends no Range header. A 416 on that call can then only reach the generic throw, so there is no loop. If the delete fails, I throw an `IOException` naming the file rather than recurse with the same length. `HttpURLConnection` has no constant for 416, so the literal is used with a comment.

Transparent compression is another pitfall. Android's `HttpURLConnection` asks for gzip by default and decompresses behind the caller's back. A byte range of a compressed representation does not line up with the decompressed bytes on disk. Also, `getContentLength()` then no longer describes what gets written. The download therefore sets `Accept-Encoding: identity`. This keeps offsets and lengths in the units the file is measured in. `getContentLength()` returns an int, which is -1 when it is unknown, and I use it rather than the long variant that older Android versions lack. APKs fit well within that range.

An example with a 5000-byte remote body and a half-finished file holding 1000 bytes. Under the present lines, calling `get` again fetches all 5000 bytes into memory, and the caller still has to write them out. Under the new lines against a server that supports ranges, the request asks for `bytes=1000-` and gets 206 with `Content-Length` 4000. So `total` is 5000, the 4000 new bytes are appended, and the listener's counts run from 1000 plus the first chunk up to 5000. Against a server that ignores ranges, the answer is 200 with `Content-Length` 5000. The file is rewritten from the start, and progress runs from the first chunk up to 5000 with `total` 5000.

Some things stay with the caller. A missing parent directory surfaces as the `FileNotFoundException` that `FileOutputStream` throws. If the download throws midway, the partial file stays on disk on purpose, since that is what makes the next call resume. The listener may be null. The header comment currently says every request follows `read`'s "other than 200 fails" rule. That stops being true once 206 is accepted for downloads, so I will reword it to describe the new path.

Tests should cover the following:
- A fresh download with no file on disk sends no Range header and produces a file identical to the body.
- A 206 resume appends, and the listener's first report starts above the existing length.
- A 200 in answer to a range request truncates the file rather than appending.
- A 416 on a file that is already complete deletes it and downloads again, without looping.
- A 404 throws "HTTP 404" and leaves the partial file untouched.
- `get` still returns the same bytes as before.

@@ -2,7 +2,9 @@
  * Talks to the SDK server over HttpURLConnection. url joins the manifest's base URL with a path.
  * post form-encodes the params, sends them on a new thread and calls the listener there, giving
  * data on code 0 and msg otherwise. get reads a whole body on the caller's thread. Both use open's
- * 10-second timeouts and read's rule that any status other than 200 fails.
+ * 10-second timeouts and read's rule that any status other than 200 fails. download streams a body
+ * into a file on the caller's thread with the same timeouts; when the file already holds part of
+ * the body it asks for the rest with a Range header and then also accepts 206.
  */
 package com.zenrotra.cjmgamesdk.net;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
  * {"code":0,"msg":"...","data":...}; code 0 is success.
  */
 public class HttpUtils {
+
+	/** Hears how many bytes a download has written; total is -1 when the length is unknown. */
+	public interface OnProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	public static String url(Context context, String path) {
 		try {
@@ -85,6 +94,43 @@
 		return read(open(url));
 	}
 
+	/**
+	 * Streams the body of a GET into file on the calling thread without holding it in memory. If
+	 * the file already holds part of the body only the rest is asked for; a server that ignores the
+	 * range answers 200 and the file is written again from the start. A failure leaves the partial
+	 * file in place so that the next call resumes it. The listener may be null.
+	 */
+	public static void download(String url, File file, OnProgressListener listener) throws IOException {
+		long existing = file.length();
+		HttpURLConnection connection = open(url);
+		// Compressed transfer would make byte ranges and lengths disagree with the file on disk.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (existing > 0) {
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		int code = connection.getResponseCode();
+		// 416, Range Not Satisfiable: the file is at least as long as the body, so it cannot be
+		// trusted as a prefix. Start over once without a range.
+		if (existing > 0 && code == 416) {
+			connection.disconnect();
+			if (!file.delete()) {
+				throw new IOException("Cannot delete " + file);
+			}
+			download(url, file, listener);
+			return;
+		}
+		boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code != HttpURLConnection.HTTP_OK && !resume) {
+			throw new IOException("HTTP " + code);
+		}
+		long done = resume ? existing : 0;
+		int length = connection.getContentLength();
+		long total = length < 0 ? -1 : done + length;
+		try (OutputStream out = new FileOutputStream(file, resume)) {
+			copy(connection, out, done, total, listener);
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -97,12 +143,21 @@
 			throw new IOException("HTTP " + connection.getResponseCode());
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(connection, bytes, 0, -1, null);
+		return bytes.toByteArray();
+	}
+
+	private static void copy(HttpURLConnection connection, OutputStream out, long done, long total,
+			OnProgressListener listener) throws IOException {
 		try (InputStream in = connection.getInputStream()) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
+				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		}
-		return bytes.toByteArray();
 	}
 }
